The side menu gives the rest of the app no way to learn when it opens or closes. The main screen and its view models open and close it from several places: a menu button, item handling, and code that rebuilds the items. Anything that wants to react to the state, such as a toolbar icon, a back-press rule or pausing work behind the menu, has to poll whether the menu is open or track it by hand. The menu should report changes between open and closed to an interested party. It should report only real changes, so repeated calls do not fire twice.

Today `openMenu` sets `opened` to true, makes the panel visible and brings it to the front. `closeMenu` sets `opened` back to false and hides the panel. The only way to find out the state is to call `isOpened`. Several parts of the program open the menu: the activity's menu button, the newer view model and the older one. The older view model also calls `closeMenu`. Because of this spread, no single caller knows every change. Code that needs to follow the menu's state has no hook, and that is the gap to fill.

The natural fix is a listener on the menu itself. The menu is the one place every open and close passes through. I will add a small nested interface with two callbacks, one for opening and one for closing. The menu will hold a single listener field, with a setter and a getter. The setter's comment will say that passing null removes the listener. One listener is enough for how the menu is used now, a single menu per activity owned by a view model. A list of listeners would copy the ignored-views bookkeeping without any caller needing it.

Another option is to have callers wrap `openMenu` and `closeMenu` in their own helpers and fire their own events. That would mean changing every call site in the activity and both view models, and one missed call site would silently lose events. A second option is to watch the view's visibility from outside. That ties callers to how the menu happens to show itself. If the panel later slides or scales instead of toggling visibility, that approach breaks. The menu owns its state, so it should announce it.

The main design decision is when to fire. `openMenu` is called from more than one place, and nothing stops it being called while the menu is already open. `closeMenu` can also run on a menu that was never opened; the older view model probably does this when it rebuilds items. If the callbacks fired on every call, a listener that toggles something would toggle wrongly. So each method will remember the previous value of `opened` before changing it. `openMenu` notifies only when the menu was closed before. `closeMenu` notifies only when it was open. Everything else in both methods stays as it is. Visibility and `bringToFront` still run on every call, so callers that relied on a repeated `openMenu` pulling the panel forward again still get that.

The callback runs after the state and visibility have been updated. A listener that calls `isOpened` inside `openMenu` therefore sees true, and one that checks the view's visibility sees it shown. This also makes re-entrant calls safe. If a listener calls `closeMenu` from inside the opening callback, `opened` is already true, so the close is treated as a real change and reported once. The outer `openMenu` has nothing left to do afterwards, so the sequence stays consistent.

Here are two worked cases. A fresh menu with a listener gets `openMenu(DIRECTION_LEFT)` twice and then `closeMenu()` twice. Today the listener has nothing to receive, and `isOpened` reads true, true, false, false. With the change, the listener gets exactly one open callback on the first call and exactly one close callback on the first close. The second call of each pair changes nothing it can see, while visibility is still set each time. In the second case `closeMenu()` is called on a menu that was never opened. Today it hides an already invisible view. Afterwards it does the same and reports nothing, because `opened` was false before the call.

Nothing else in the file needs to change. The direction argument of `openMenu` is ignored today and stays ignored. The callbacks carry no direction, since the menu only ever has the left side. Existing callers neither set a listener nor call the new accessors, so every current call compiles and behaves as before, and the default of no listener means no callbacks. The class comment describes the panel, not its events. The interface gets its own short comment explaining that repeated calls which leave the state unchanged are not reported.

A test should attach a counting listener to a menu and check these cases: two opens give one open callback; close, open, close gives one open and one close; a close on a fresh menu gives none; after the listener is set to null, opening and closing raise nothing. A further test should check that `isOpened` already returns the new value when each callback runs.

@@ -26,6 +26,7 @@
     private boolean opened;
     private double scaleValue = 0.5;
     private int disabledSwipeDirection = -1;
+    private OnMenuListener menuListener;
 
     public ResideMenu(Context context) {
         super(context);
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Sets the listener told when the menu opens or closes; null removes it.
+     */
+    public void setMenuListener(OnMenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+
+    public OnMenuListener getMenuListener() {
+        return menuListener;
+    }
+
+    /**
      * The room the menu's column has for items, in pixels.
      */
     public int getMenuHeight(int direction) {
@@ -74,14 +86,22 @@
     }
 
     public void openMenu(int direction) {
+        boolean wasOpened = opened;
         opened = true;
         setVisibility(VISIBLE);
         bringToFront();
+        if (!wasOpened && menuListener != null) {
+            menuListener.openMenu();
+        }
     }
 
     public void closeMenu() {
+        boolean wasOpened = opened;
         opened = false;
         setVisibility(INVISIBLE);
+        if (wasOpened && menuListener != null) {
+            menuListener.closeMenu();
+        }
     }
 
     public boolean isOpened() {
@@ -99,4 +119,15 @@
     public void clearIgnoredViewList() {
         ignoredViews.clear();
     }
+
+    /**
+     * Told when the menu changes between closed and open. Repeated calls that leave the state
+     * as it was are not reported.
+     */
+    public interface OnMenuListener {
+
+        void openMenu();
+
+        void closeMenu();
+    }
 }
